RefreshableView has only one way to end a refresh, and it always records the current time as the last update. When the request behind a pull fails, a screen must either leave the header on "正在刷新..." or claim an update that never took place. Please let a screen report that its refresh failed. The header should say so for about a second and then hide by itself, and the last update time should stay as it was. A failure reported while no refresh is running should have no effect. Screens that finish refreshes as they do today must see no difference.

The only public way out of the refreshing state is `finishRefreshing`. It sets `currentStatus` to `STATUS_REFRESH_FINISHED` and then, without any condition, writes `System.currentTimeMillis()` under `UPDATED_AT + mId`. The class comment describes the intended flow: the caller starts a request, and its handler calls back here when the reply arrives. Nothing in that flow distinguishes a reply with data from an error or a timeout, so a handler that wants the header gone has to accept a new timestamp along with it.

That matters because the header exists partly to tell the user how fresh the list is. Say the last good update was stored at 10:00 and a pull at 10:30 fails. If the handler calls `finishRefreshing`, the stored value becomes 10:30 and the header then dates the list half an hour too late, with old rows still underneath. If the handler calls nothing, the status stays at `STATUS_REFRESHING` and the header keeps its refreshing label. With a separate `refreshFailed`, the stored value remains 10:00 and the header still goes away.

I considered giving `finishRefreshing` a success flag, but that only solves the timestamp. The header would vanish exactly as it does after a good refresh, and the user could not tell why the rows had not changed. A failure deserves its own status, `STATUS_REFRESH_FAILED`, because `updateHeaderView` already picks the description by status and its default branch would otherwise show the pull label. `CustomerServierActivity` calls `finishRefreshing()` with no arguments, so leaving that method's behaviour alone also means this caller needs no change.

The new status needs a text. The pull and refreshing labels come from string resources, and a new resource would mean touching the strings file as well. This class is small and its wording is Chinese, so I put "刷新失败" directly in the new case. It can move to the resources later without affecting any caller.

The message has to disappear on its own, since the handler has nothing further to say after a failure. I use the view's own `postDelayed` with a `Runnable` kept in a field, and a delay of 1000 milliseconds held in a constant. When it runs, it checks that the status is still `STATUS_REFRESH_FAILED` before it moves the top margin back to `hideHeaderHeight` and returns the status to finished. That check is what makes the delay safe: if a new pull or a new refresh has already changed the status, the late callback leaves the header where it is. I still want to confirm by hand that pulling again while the message is up feels right, because the header will probably jump to follow the finger.

Keeping the `Runnable` in a field also lets me cancel an earlier one. Suppose a refresh fails at 0 ms, the user quickly pulls again, and that refresh fails at 600 ms. Without cancelling, the first callback would fire at 1000 ms, find the failed status and cut the second message down to 400 ms. Calling `removeCallbacks` before posting means the header hides at 1600 ms, so each failure gets its full second.

`refreshFailed` returns at once unless the status is `STATUS_REFRESHING`. A handler may deliver an error late, for instance after another reply has already ended the refresh, and a hidden header has nothing to announce at that point. The method touches views, so it belongs on the UI thread like `finishRefreshing`; a handler created there satisfies that.

A test should pin down that a failure leaves the stored value for the id untouched, that the description reads "刷新失败" right away, and that the header is back at `hideHeaderHeight` once the delay has passed. It should also cover a failure reported with no refresh running, two failures less than a second apart, and `finishRefreshing` still storing the current time. The class comment names `finishRefreshing` as the only reply path, so I extend it, and the method's own comment now points failed requests to the other method.

@@ -22,8 +22,10 @@
  * Vertical LinearLayout with a header above its list. Pulling down while the list shows its first
  * row brings the header in ("下拉可以刷新", once fully out "释放立即刷新"); releasing it fully out
  * shows "正在刷新..." and calls onRefresh() on the UI thread (the caller starts a request whose
- * reply comes back to its handler, which calls finishRefreshing). finishRefreshing hides the header
- * and records the time; the header shows the last update recorded under the id given with the
+ * reply comes back to its handler, which calls finishRefreshing or, when the request failed,
+ * refreshFailed). finishRefreshing hides the header and records the time; refreshFailed shows
+ * "刷新失败" for a moment, then hides the header and leaves the recorded time as it was. The header
+ * shows the last update recorded under the id given with the
  * listener.
  */
 public class RefreshableView extends LinearLayout {
@@ -31,6 +33,9 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	private static final int STATUS_REFRESH_FAILED = 4;
+	// 失败提示的显示时间（毫秒）
+	private static final long FAILED_TIP_MILLIS = 1000;
 	private static final String UPDATED_AT = "updated_at";
 
 	private View header;
@@ -49,6 +54,17 @@
 	private boolean pulling;
 	private float downY;
 	private int touchSlop;
+	// 失败提示显示完后隐藏 header；期间状态已改变则不处理
+	private final Runnable hideFailedHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (currentStatus == STATUS_REFRESH_FAILED) {
+				currentStatus = STATUS_REFRESH_FINISHED;
+				setHeaderTopMargin(hideHeaderHeight);
+				updateHeaderView();
+			}
+		}
+	};
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -95,7 +111,25 @@
 		updateHeaderView();
 	}
 
-	/** Hides the header and records now as the last update. */
+	/**
+	 * Ends a refresh that brought no new data: the header says so for a moment and then hides. The
+	 * last update time stays as it was. Does nothing when no refresh is running.
+	 */
+	public void refreshFailed() {
+		if (currentStatus != STATUS_REFRESHING) {
+			return;
+		}
+		currentStatus = STATUS_REFRESH_FAILED;
+		updateHeaderView();
+		// 取消上一次失败留下的隐藏任务，保证本次提示显示完整
+		removeCallbacks(hideFailedHeader);
+		postDelayed(hideFailedHeader, FAILED_TIP_MILLIS);
+	}
+
+	/**
+	 * Hides the header and records now as the last update. When the request failed, call
+	 * {@link #refreshFailed()} instead.
+	 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
@@ -191,6 +225,9 @@
 		case STATUS_REFRESHING:
 			description.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
+		case STATUS_REFRESH_FAILED:
+			description.setText("刷新失败");
+			break;
 		default:
 			description.setText(R.string.pull_to_refresh_pull_label);
 			break;
